The address row can only ever show one of the three names it holds. A user who picks a province, city and district sees just the one named by `field`, so a form needs several rows to make the choice readable. Let a node ask for the whole address in one row by setting `fulladdress` to 1, with an optional `addrseparator` between the names, a space by default. The text should stay on one line, skip empty names, and not repeat a city named like its province. The form data and rows without the new entry must behave as they do now.

The row holds three values, `_province`, `_city` and `_county`, and the wheel picker always asks for all three, since it runs with `setAddressMode(0)`. What the user reads afterwards is one of them. The listener compares `_field` with the literals province, city and district and sets the text to the matching name, and `updateField` sets it to `data.get(field)`. Neither path has a way to show more than one name, so a complete choice goes in and a fragment comes out.

That makes the row ambiguous in ordinary use. With `field` set to city, a pick of Zhejiang, Hangzhou, Xihu leaves only Hangzhou on screen. The district, which is the most specific thing the user chose, is stored but not shown. A form author can work around it with more rows on the same data, but that spends three rows on one answer, each of which opens the same picker.

I want the whole address to be something the node asks for, not a new default. The class is registered in `ViewHelper` under two names, `abstableaddr` and `listaddrpicker`, so two kinds of layout definition already lead here, and both expect the single name that `field` selects. A node without the new entry therefore has to take exactly the old path. I use the value 1 as the switch because `disabled` in this same row already works that way.

I consider giving `field` a special value instead, some word that means everything. I reject it because `updateField` uses `field` as a data key: any word I reserve is also a key that some form may legitimately carry, and today its value would be displayed. A separate entry cannot collide with data like that. For the same reason the joining text gets its own specific name, `addrseparator`; a plain separator entry could probably be mistaken for something belonging to the row's line styling.

Another choice would be a template with placeholders for each name. It is more flexible, but it handles missing names badly: a template with slashes leaves stray slashes when the district is empty, unless I also invent rules for optional sections. Joining the names that exist with one separator covers the need and has no such leftovers.

The joining rule needs some care with this kind of data. For municipalities the province and the city often carry the same name. Take Beijing, Beijing, Dongcheng with `field` set to city. The present listener shows Beijing. A plain join would give Beijing Beijing Dongcheng, which looks like a fault. With `fulladdress` at 1 I want Beijing Dongcheng, so a name equal to the one shown just before it is left out. Only the text is shortened; the three data keys still receive all three names.

Empty names are the other case. If the stored district is empty, the text for Zhejiang and Hangzhou should be Zhejiang Hangzhou with no trailing space. If all three are empty, the text is empty. Adding the separator only when something has already been written gives both results without any special handling. With `addrseparator` set to a slash, the full pick above reads Zhejiang/Hangzhou/Xihu.

There are two places where the text is set, and they must agree. After a pick, the listener sets the text first and then calls `ViewHelper.updateField`, which probably comes back to this row's own `updateField`. If only the listener knew about the full address, the second step would overwrite it with the single name straight away. So both have to build the text from the same method, `fullAddress`, which reads the three held values. In both places these values are assigned before the text is set, so it always sees the current ones.

The listener is also nested awkwardly: an address callback inside a click callback inside `create`, with storing, displaying and forwarding all mixed in. Adding another display rule at that depth makes it harder to follow. I move the opening of the picker into `openPicker` and the handling of the result into `storePicked`, and the click handler just calls the first. The `disabled` check stays around the click handler, so a disabled row still cannot open the picker.

While moving this I keep the order of operations. The names are formatted with the first wheel, the held values are assigned, the current fields are gathered through `ViewHelper.setField`, the text is set, the three keys are written and the node is passed on. The second gathering matters because the node passed on has to carry the other fields as well. The comparisons with the literal names become an else chain after the full address check; as `_field` can equal only one of them, the single-name result is the same as with separate conditions.

I notice that a node with its own key names and a matching `field` gets no text from the literal comparisons themselves, only later through `updateField`. I leave that alone. It concerns the single-name display, and changing it here would alter rows that did not ask for the new entry. In full mode the question does not arise, because `field` plays no part in the text.

Length is a new concern. One name fits easily, but three may not, and the row has a fixed rectangle. If the text wrapped, the second line would probably be cut off. In full mode I therefore keep the text on one line and shorten it in the middle, so the start of the province and the end of the district both remain readable. Shortening at the end would hide exactly the part this change is meant to reveal. I apply it only in full mode, so that the styling of existing rows is not touched. How much room the text gets is decided by the list layout helper, so a narrow screen is worth checking by eye.

The condition on incoming data stays as it is: `updateField` changes the row only when all three keys are there. That suits the full address too, because mixing a new province with an old district would show a place that does not exist. The comments that say the text comes from the key named by `field` need the exception spelled out, both at the top and beside that condition.

A test should pin down the text for both modes through both routes. With province, city and district set to Zhejiang, Hangzhou, Xihu and `field` at city, the row shows Hangzhou without the new entry and Zhejiang Hangzhou Xihu with it. The Beijing case should show the repeated name once while the data passed on still has Beijing under both keys. An empty district should leave no separator behind, a custom separator should appear only between names, and data lacking one of the keys should leave the previous text in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a labelled list row whose text opens an address wheel picker and holds a province, city
  * and district value. The three data keys come from the node's province, city and district
- * entries, and default to those same words. field selects which of the three the row displays.
+ * entries, and default to those same words. field selects which of the three the row displays,
+ * unless fulladdress is 1: then the row shows all three, joined by addrseparator or by a space.
+ * That text leaves out empty names and a name equal to the one before it; the data keeps them.
  * After a pick, the current values of this view index are gathered through ViewHelper.setField and
  * the three keys are overwritten. The result is then passed to ViewHelper.updateField for the same
  * index. setField and updateField copy the three values out of and into form data.
@@ -9,6 +11,7 @@
 package com.mivenex.ViewCreator;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
 	String	_city = "";
 	String	_county = "";
 	String	_field;
+	
+	// With _showFull the row shows the whole address, its names joined by _joiner.
+	boolean	_showFull = false;
+	String	_joiner = " ";
 
 	@Override
 	public void changeLang(TreeNode lang) {
@@ -75,9 +82,21 @@
 		}
 		
 		_field = _node.get("field");
+		
+		_showFull = _node.get("fulladdress").equals("1");
+		_joiner = _node.get("addrseparator");
+		if (_joiner.isEmpty()) {
+			_joiner = " ";
+		}
 
 		styleLabel(_label);
 		styleFieldLabel(_picker);
+		if (_showFull) {
+			// Three names may not fit the row. Cutting in the middle keeps the start of the
+			// province and the end of the district readable.
+			_picker.setSingleLine(true);
+			_picker.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		}
 		
 		styleListBackground(_layout, prect);
 
@@ -110,45 +129,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					AddressPicker picker = new AddressPicker(MainActivity.topActivity());
-					picker.setAddressMode(0);
-					TreeNode data = new TreeNode();
-					// Gathers the current field values of this view index, so the picker opens on
-					// the stored province, city and district.
-					ViewHelper.setField(_vidx, data);
-
-					picker.setDefaultValue(data.get(_fprovince), data.get(_fcity), data.get(_fcounty));
-
-					picker.setOnAddressPickedListener(new OnAddressPickedListener() {
-						@Override
-						public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
-							// All three names are formatted with the first wheel's formatItem.
-							_province = picker.getFirstWheelView().formatItem(province);
-							_city = picker.getFirstWheelView().formatItem(city);
-							_county = picker.getFirstWheelView().formatItem(county);
-							TreeNode data = new TreeNode();
-							// Values are gathered again, so the node passed on also carries the
-							// other fields, with only the three address keys replaced.
-							ViewHelper.setField(_vidx, data);
-
-							// The comparison is against the literal names, so a field other than
-							// province, city or district leaves the text unchanged here.
-							if (_field.equals("province")) {
-								_picker.setText(_province);
-							}
-							if (_field.equals("city")) {
-								_picker.setText(_city);
-							}
-							if (_field.equals("district")) {
-								_picker.setText(_county);
-							}
-							data.set(_fprovince, _province);
-							data.set(_fcity, _city);
-							data.set(_fcounty, _county);
-							ViewHelper.updateField(_vidx, data);
-						}
-					});
-					picker.show();
+					openPicker();
 				}
 			});
 		}
@@ -170,6 +151,74 @@
 		return prect.height();
 	}
 
+	// Opens the wheel picker on the address currently stored for this view index.
+	private void openPicker() {
+		final AddressPicker picker = new AddressPicker(MainActivity.topActivity());
+		picker.setAddressMode(0);
+		TreeNode data = new TreeNode();
+		// Gathers the current field values of this view index, so the picker opens on
+		// the stored province, city and district.
+		ViewHelper.setField(_vidx, data);
+
+		picker.setDefaultValue(data.get(_fprovince), data.get(_fcity), data.get(_fcounty));
+
+		picker.setOnAddressPickedListener(new OnAddressPickedListener() {
+			@Override
+			public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
+				// All three names are formatted with the first wheel's formatItem.
+				storePicked(picker.getFirstWheelView().formatItem(province)
+						, picker.getFirstWheelView().formatItem(city)
+						, picker.getFirstWheelView().formatItem(county));
+			}
+		});
+		picker.show();
+	}
+
+	// Takes over the picked names, shows them and passes them on to the view index.
+	private void storePicked(String province, String city, String county) {
+		_province = province;
+		_city = city;
+		_county = county;
+		TreeNode data = new TreeNode();
+		// Values are gathered again, so the node passed on also carries the
+		// other fields, with only the three address keys replaced.
+		ViewHelper.setField(_vidx, data);
+
+		// Without the full address the comparison is against the literal names, so a field
+		// other than province, city or district leaves the text unchanged here.
+		if (_showFull) {
+			_picker.setText(fullAddress());
+		} else if (_field.equals("province")) {
+			_picker.setText(_province);
+		} else if (_field.equals("city")) {
+			_picker.setText(_city);
+		} else if (_field.equals("district")) {
+			_picker.setText(_county);
+		}
+		data.set(_fprovince, _province);
+		data.set(_fcity, _city);
+		data.set(_fcounty, _county);
+		ViewHelper.updateField(_vidx, data);
+	}
+
+	// Joins the held names for display, from province down to district.
+	private String fullAddress() {
+		StringBuilder text = new StringBuilder();
+		String	last = "";
+		for (String name : new String[] {_province, _city, _county}) {
+			// A municipality can carry the same name as province and as city; it is shown once.
+			if (TextUtils.isEmpty(name) || name.equals(last)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(_joiner);
+			}
+			text.append(name);
+			last = name;
+		}
+		return text.toString();
+	}
+
 	@Override
 	public boolean verify() {
 		return false;
@@ -203,12 +252,17 @@
 
 		String	field = _node.get("field");
 		// Only data carrying all three keys updates the row; partial data leaves it as it is. The
-		// text comes from the key named by field, so with field city the city value is shown.
+		// text comes from the key named by field, so with field city the city value is shown. With
+		// the full address switched on, field is ignored and all three values make up the text.
 		if (_picker != null && data.has(_fprovince) && data.has(_fcity) && data.has(_fcounty)) {
 			_province = data.get(_fprovince);
 			_city = data.get(_fcity);
 			_county = data.get(_fcounty);
-			_picker.setText(data.get(field));
+			if (_showFull) {
+				_picker.setText(fullAddress());
+			} else {
+				_picker.setText(data.get(field));
+			}
 		}
 		return true;
 	}
